The row that shows a user's review total is set in one plain style, so the number does not stand out from the words around it, although it is the only thing the row is there to tell. Make the number visibly more prominent than the rest of the line, so the total can be read at a glance. The wording must stay exactly as it is.

The count row is a bare TextView built in code with padding and layout parameters and nothing else. When a TYPE_COUNT row is bound, the view receives the plain string that getString returns for mypage_review_total with review.getCount() filled in. That gives one run of text in one weight and one size. The figure is the only part of the line that differs from one user to the next, and it looks just like the words beside it.

I can emphasise it without touching the wording by putting spans over the characters of the number. Styling the TextView itself would not do, because setting a bold typeface in onCreateViewHolder changes the words as well. Putting markup into the string resource would mean changing each translation, and getString returns a plain String, so the styling would be lost anyway. Splitting the row into two views would fix the order of label and number, which the translated template should decide. A SpannableString built from the same formatted text leaves the order to the template and the row's layout as it is.

To place the spans I look for String.valueOf(review.getCount()) in the formatted text. Suppose the template turns 12 into "Total 12". Today the row gets that string unstyled. With the change it gets the same eight characters, with a bold span and a 1.25 relative size span from index 6 to 8. A count of 0 works the same way, with "0" found and emphasised. The relative size follows whatever text size the view has, so it also respects the user's font scale.

The case that needs care is a locale or template that writes the number differently, with grouping separators or other digits. If 1234 is rendered as "1,234", searching for "1234" gives -1, and setting a span from there would throw. So the spans are applied only when the number is found, and otherwise the row shows the same plain text as today. Another limit is that indexOf takes the first match, so a template with a fixed digit ahead of the count could have the wrong one emphasised. The template probably holds no other digits, but its translations still have to be checked.

UserReviewActivity constructs the adapter with a context and the owner flag, and that stays valid, since the styling needs no new argument. Each bind builds a fresh text, so a recycled count view cannot keep spans from an earlier number. A test should bind a count row and check that the text, read as a string, equals the formatted resource, and that both spans cover exactly the digits. A second case should use a template with grouping and a count above 999, and check that the text comes through without spans and without an exception.

@@ -1,7 +1,12 @@
 package kr.solvavik.abouthere.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +53,29 @@
         };
     }
 
+    /**
+     * The text of the count row, with the number itself bold and a little larger than the words
+     * around it.
+     */
+    private CharSequence styledTotal(ReviewBean review) {
+        String text = getContext().getString(R.string.mypage_review_total, review.getCount());
+        String number = String.valueOf(review.getCount());
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(number);
+        // a translation may write the number in another form; the text then stays plain
+        if (start >= 0) {
+            int end = start + number.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReviewBean review = getData().get(position);
         if (getItemViewType(position) == TYPE_COUNT) {
-            ((TextView) holder.itemView).setText(getContext().getString(R.string.mypage_review_total, review.getCount()));
+            ((TextView) holder.itemView).setText(styledTotal(review));
             return;
         }
         super.onBindViewHolder(holder, position);
